Every icon in a listing detail row is tinted with the theme's primary colour. A section cannot use another theme colour, and multi-colour artwork such as a badge is flattened to one colour. Let callers choose which theme colour attribute tints the icon, or keep the drawable's own colours, both when filling a whole row and when working on a row's views directly. Existing calls must compile unchanged and still get the primary colour. Filling the same row again must show the icon now asked for, even if an earlier fill hid or tinted it.

The colour of a detail row's icon is decided in one place, `setAndTintIcon` in `DetailRow`. It sets the image resource and then calls `TintUtil.tintImageViewAttr` with `R.attr.colorPrimary` written in. `addDetail` takes three texts and an `Integer iconRes`, and when the icon is not null it goes straight to that method. Nothing on the way lets a caller say anything about colour, so the primary colour is a rule for every row and not just a default.

That suits plain one-colour glyphs. It does not suit a row whose icon should stand out in another theme colour, and it is worse for artwork with several colours, because a tint normally keeps only the shape. A section that wants either has to fill the row and then undo or redo the tint on the `ImageView` itself, which means knowing how the shared helper applied it.

The natural input is a theme attribute. `tintImageViewAttr` already accepts one as its second argument, so passing the caller's attribute in place of the fixed one needs no new way to resolve colours. A resolved colour int would be the other candidate, but then each section would have to read the theme itself, and the helper would need a second tinting route.

Keeping the drawable's own colours needs a value that means no tint. I use a public constant equal to zero, `NO_ICON_TINT`. Zero is never a valid resource id, so it cannot collide with a real attribute. A nullable `Integer` would mirror `iconRes`, but a null in sixth position says little at the call site, and a reader could easily take it to mean the default colour. A named constant states the intent.

The signature needs some care. `addDetail` is called from both Java and Kotlin sections, so the five-argument form has to stay as it is. I add a six-argument form and let the old one forward to it with `R.attr.colorPrimary`. Replacing the `Integer` with some icon object in a second five-argument form is tempting, but a call that passes a literal null for the icon would then match both forms and stop compiling. A different number of arguments avoids that.

`DetailRow` needs the option as well, since the agency section builds a row and calls `setAndTintIcon` on it directly. I add `setIcon` with a drawable and a tint attribute, and `setAndTintIcon` becomes a call to it with the primary colour. Both routes then share one piece of code that decides between tinting and not tinting, and the existing method still sets the image first and tints it second.

Not tinting is more than skipping a call. An `ImageView` holds its tint list and colour filter as state of the view, and `setImageResource` does not reset either. Suppose a row is first filled with a primary tint and later filled with a badge in its own colours. If the second fill merely left out the tint, the badge would probably still come out in the primary colour, depending on which of the two mechanisms `TintUtil` uses.

So the untinted branch clears both: the tint list through `ImageViewCompat.setImageTintList` with null, and the filter through `clearColorFilter`. I do not want this class to rely on which one the utility picks, and clearing one that was never set does no harm. The compat class comes from the same androidx core library that already supplies `ViewCompat`. If `TintUtil` tints the drawable instead of the view, the fresh `setImageResource` probably takes care of that case, though it is worth confirming that it does not tint shared drawable state.

One limit is worth writing down. Clearing the tint list on the view also overrides a tint declared on the icon view in the layout, which is what a caller asking for own colours wants. It probably also drops a tint declared inside a vector drawable file, so the option is meant for artwork whose colours are in its paths. I say this in the comment on `setIcon`, so that nobody expects a file-level tint to survive.

Filling a row twice shows a second gap in the icon branch. A null `iconRes` sets the icon view to `GONE`, while a non-null one only sets the image and the tint, and nothing there makes the view visible again. Take one container filled first with a null icon and then with a drawable. Under the present lines the first call leaves the icon `GONE`, the second assigns the image, and the icon stays `GONE`. Under the new lines the second call also sets it to `VISIBLE`, so the drawable appears.

I put that visibility call in `addDetail` and not in `setIcon`. `addDetail` is the method that hides the icon, so it should be the one to bring it back. Code that holds a `DetailRow` manages visibility on the public views itself, and `setAndTintIcon` leaves visibility alone today. Making it reveal the icon would change something its callers have not asked for. The effect for existing `addDetail` callers is that a non-null icon is now always shown, even if the view was hidden beforehand.

The tint sequence works out like this. Call the five-argument `addDetail` with a glyph, then call the six-argument form on the same container with a badge and `NO_ICON_TINT`. The first call reaches `tintImageViewAttr` with `R.attr.colorPrimary`, exactly as now. The second sets the badge, finds a tint attribute of 0, and clears the tint list and the filter, so the badge keeps its own colours. Today there is no call that expresses the second step, and the nearest one tints the badge with the primary colour.

A null icon combined with a tint attribute needs no special handling: the icon is hidden and the attribute is not read. The container is still made visible at the top of the longer form, so forwarding from the short one changes nothing there. The comment on the icon branch says the icon is tinted with `colorPrimary`, which stops being true for the longer form, so it has to be reworded. The description at the head of the file should mention the option too.

Tests should pin four things on an inflated row. The five-argument call still gives the primary colour. The six-argument call with another attribute gives that attribute's colour. A tinted fill followed by an untinted one leaves the icon view with neither a tint list nor a colour filter. A fill without an icon followed by one with an icon ends with the icon visible. A small check that `setAndTintIcon` leaves the visibility of a hidden icon untouched would protect the callers that use `DetailRow` directly.

@@ -3,8 +3,9 @@
  * helpers that fill a generic detail row. Subclasses bind data in the abstract updateView and may
  * override the payload variant, which does nothing by default. The constructor can set card
  * elevation from a dimension resource. addDetail looks up a row's views through DetailRow and
- * shows or hides each text and the icon according to which arguments are null;
- * JobAdvertiserSection, a LinearLayout, also calls it statically.
+ * shows or hides each text and the icon according to which arguments are null. Its longer form
+ * also takes the theme attribute that tints the icon, or NO_ICON_TINT to keep the drawable's own
+ * colours. JobAdvertiserSection, a LinearLayout, also calls addDetail statically.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,6 +39,12 @@
 @Deprecated
 public abstract class ListingDetailViewHolder<T extends AdditionalInfo> extends RecyclerView.ViewHolder {
     /**
+     * Passed in place of an icon tint attribute to show the drawable in its own colours. Zero is
+     * never a valid resource id, so it cannot clash with a real theme attribute.
+     */
+    public static final int NO_ICON_TINT = 0;
+
+    /**
      * Controller assigned through setDelegate; it stays null until that call.
      */
     protected SectionDelegate<?> delegate;
@@ -79,9 +88,35 @@
 
     }
 
+    /**
+     * Fills a detail row and tints its icon with colorPrimary.
+     * <p>
+     * See {@link #addDetail(View, String, String, String, Integer, int)} for choosing another
+     * tint, or none
+     */
     public static void addDetail(
             @NonNull View container,
             String primary, String secondary, String tertiary, Integer iconRes
+    ) {
+        addDetail(container, primary, secondary, tertiary, iconRes, R.attr.colorPrimary);
+    }
+
+    /**
+     * Fills a detail row, hiding the view of each text or icon that is null. The same container
+     * can be filled again; the icon then follows the latest call only.
+     *
+     * @param container    root of the row layout, made visible by this call
+     * @param primary      title text, or null to hide it
+     * @param secondary    second text, or null to hide it
+     * @param tertiary     third text, or null to hide it
+     * @param iconRes      drawable resource of the icon, or null to hide it
+     * @param iconTintAttr theme colour attribute that tints the icon, or {@link #NO_ICON_TINT} to
+     *                     keep the drawable's own colours; not used when iconRes is null
+     */
+    public static void addDetail(
+            @NonNull View container,
+            String primary, String secondary, String tertiary, Integer iconRes,
+            @AttrRes int iconTintAttr
     ) {
         // The container is made visible even when every text and icon argument is null.
         container.setVisibility(View.VISIBLE);
@@ -113,9 +148,11 @@
             row.tertiary.setVisibility(View.GONE);
         }
 
-        // A non-null icon is set and tinted with colorPrimary; null hides the icon view.
+        // A non-null icon is set with the requested tint and made visible, because an earlier call
+        // on the same container may have hidden it; null hides the icon view.
         if (iconRes != null) {
-            row.setAndTintIcon(iconRes);
+            row.setIcon(iconRes, iconTintAttr);
+            row.icon.setVisibility(View.VISIBLE);
         } else {
             row.icon.setVisibility(View.GONE);
         }
@@ -137,9 +174,37 @@
             tertiary = root.findViewById(R.id.tertiary_textview);
         }
 
+        /**
+         * Sets the icon and tints it with colorPrimary. Visibility is left to the caller.
+         */
         public void setAndTintIcon(@DrawableRes final int iconResourceId) {
+            setIcon(iconResourceId, R.attr.colorPrimary);
+        }
+
+        /**
+         * Sets the icon and tints it with the given theme colour attribute. Visibility is left to
+         * the caller.
+         * <p>
+         * With {@link #NO_ICON_TINT} any tint on the icon view is cleared. That can also drop a
+         * tint declared inside a vector drawable file, so use it for artwork that has its colours
+         * in its paths.
+         */
+        public void setIcon(@DrawableRes final int iconResourceId, @AttrRes final int tintAttr) {
             icon.setImageResource(iconResourceId);
-            TintUtil.tintImageViewAttr(icon, R.attr.colorPrimary);
+            if (tintAttr == NO_ICON_TINT) {
+                clearIconTint();
+            } else {
+                TintUtil.tintImageViewAttr(icon, tintAttr);
+            }
+        }
+
+        /**
+         * The view keeps its tint list and colour filter when the image changes, so both are
+         * cleared to undo a tint from an earlier fill of the same row.
+         */
+        private void clearIconTint() {
+            ImageViewCompat.setImageTintList(icon, null);
+            icon.clearColorFilter();
         }
     }
 
